The circle model keeps separate selected and unselected lists for blocks and modules, plus an initial pair for blocks. It offers no way to move an entry between them, reorder the selected ones, go back to the initial blocks, or tell whether the blocks differ from where they started. Every screen that edits a circle's channels or modules has to repeat that list juggling, and it can fail when a list was never set. The model should provide these operations itself, so the two lists stay mutually exclusive and a reset never corrupts the initial pair.

Today the item is a flat bag of fields. Each getter returns its field as stored and each setter overwrites the reference. The block side has two pairs of ChannelEntity lists: selectedInitialBlockList and unselectedInitialBlockList, and selectedBlockList and unselectedBlockList. The module side has selectedModuleList and unselectedModuleList holding Column entries. The comment on the initial pair says plainly that nothing keeps the two pairs in step. Nothing here moves an entry from one side to the other either.

That leaves every channel or module editing screen doing the bookkeeping by hand. It has to remove the entry from one list, append it to the other, make sure it is not already there, and cope with a list that was never set. I know one screen adds getSelectedInitialBlockList into its own adapter data and another iterates getSelectedBlockList. So the two pairs really are used side by side, and probably edited in more than one place. The selected and unselected forms are the core of what this class describes, so the operations on them belong here rather than in each activity.

I want these on the item: selectBlock and unselectBlock, moveSelectedBlock for reordering, resetBlocksToInitial, and hasBlockSelectionChanged. For modules I want the matching selectModule, unselectModule and moveSelectedModule. There is no initial module pair, so the module side gets no reset or change check. The existing getters and setters stay exactly as they are, which keeps every current caller compiling and receiving the same objects.

The select and unselect methods share one private helper, moveEntry. It removes every occurrence of the entry from the source list and appends the entry to the target unless the target already contains it. It returns true when either list changed. Removing every occurrence with a loop over List.remove(Object), rather than a single call, matters because remove takes only the first match, and a duplicated entry would otherwise stay on both sides. Before moving, the target list is replaced by a fresh ArrayList if it is null. That is why java.util.ArrayList has to be imported. A null source list is simply skipped. A null entry returns false and changes nothing, so a stray null cannot end up in a list the adapters iterate.

An example. Take selectedBlockList [A, B] and unselectedBlockList [C]. Today a caller wanting C selected must touch both lists itself, and if selectedBlockList were null it would fail on the add. With the new method, selectBlock(C) leaves selected [A, B, C] and unselected [], and returns true. Calling selectBlock(C) again finds nothing to remove and C already present, so it returns false. Callers can use that to skip a needless refresh.

Reordering is a separate concern, because drag-to-sort lists need it. moveSelectedBlock and moveSelectedModule delegate to a private moveWithin. It takes the entry at fromIndex out and inserts it at toIndex, so the entry ends at toIndex in the final list. On [A, B, C], moveSelectedBlock(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException with the indices and size in the message. If I let the list's own remove and add do the checking, a bad toIndex would throw only after the remove had already happened, and the entry would be lost. So moveSelectedBlock(0, 3) on that three-entry list throws and leaves [A, B, C] intact. A null list counts as size zero, so any index throws rather than producing a NullPointerException. Equal indices return without change.

resetBlocksToInitial assigns new ArrayList copies of the initial pair to the working pair, with null becoming an empty list. I considered assigning the initial references directly, since that would be the one-line version the setters suggest. It would be wrong. The next selectBlock would then mutate selectedInitialBlockList through the shared reference, the initial state would be lost, and hasBlockSelectionChanged would report false forever. The copies are shallow. The ChannelEntity objects are shared, which is fine because the operations only move references around.

hasBlockSelectionChanged compares each working list with its initial counterpart through a small sameEntries helper. A null or empty list counts as equal to a null or empty list; otherwise it uses List.equals. The comparison is order-sensitive on purpose. Order is what the user edits with moveSelectedBlock, so a pure reorder should count as a change. With initial selected [A] and unselected [B, C], and working lists [A, B] and [C], the method returns true. After resetBlocksToInitial it returns false. Element equality relies on ChannelEntity's equals. That is probably identity unless the class overrides it, which still works as long as the working lists are built from the same objects as the initial ones. That should be checked for lists that arrive from separate server responses.

Another option was returning copies from the getters, so that outside code could not bypass the new methods. That would change what callers get today: iterating code would still work, but anything that writes through the returned list would silently stop affecting the item. I keep the getters returning the held lists. The new operations then work on those same lists in place. A list a caller obtained earlier sees selectBlock and moveSelectedBlock, though not a reset, which swaps in new objects. I say this in the comment on selectedBlockList.

Several comments need updating because they would otherwise be incomplete or wrong. The class comment says there are no derived values and no copying. That stays true of the accessors, but it now needs a sentence about the selection helpers working in place and creating lists when null. The comment on the initial pair says nothing keeps the pairs in step. It should now say the setters still do not, while the reset copies one pair into the other and the change check compares them. The module list comment gains a mention of the module moves.

One edge case is a list that cannot be modified. If a caller ever sets a fixed-size or read-only list, the in-place moves will throw UnsupportedOperationException. The lists probably come from JSON parsing as ArrayList instances, so this is unlikely, but I note it rather than wrapping everything in copies. Another case is the source and target being the very same list object. moveEntry then removes the entry and appends it again, which moves it to the end. That is odd but harmless, and it does not arise unless a caller deliberately shares one list.

No fields are added or removed, so the set of serialized field values is unchanged. Neither the element types nor any setter behaviour change, so data coming from the server and the intent extras between screens carry the same content.

Tests should pin down several things. Selecting an entry present twice in the unselected list must leave it absent there and present once in the selected list. A null entry must return false. A null target list must be created. moveSelectedBlock(0, 2) on [A, B, C] must give [B, C, A], and an out-of-range index must leave the list untouched. After resetBlocksToInitial, mutating the working lists must not alter the initial lists. hasBlockSelectionChanged must be false right after a reset, true after a reorder, and false when both sides are null or empty.

@@ -5,7 +5,10 @@
  * validation or derived values. A list obtained from a getter is therefore the same object the
  * item holds, and changes to it show through. Primitive fields read false or 0 and object fields
  * read null until set, and Java serialization of an instance needs every non-null field value to
- * be serializable too.
+ * be serializable too. Besides the accessors, the item offers helpers that move blocks and modules
+ * between their selected and unselected lists, reorder the selected ones and restore the block
+ * lists from the initial pair; the moves work on the held lists in place and put a new empty
+ * ArrayList in place of a target list that is still null.
  */
 package com.evvemex.smdroid.components.improve.circle.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +28,14 @@
 public class CircleItem implements Serializable{
 	/**
 	 * Paired with unselectedInitialBlockList; this pair is held apart from selectedBlockList and
-	 * unselectedBlockList, and nothing here keeps the two pairs in step.
+	 * unselectedBlockList. The setters never keep the two pairs in step, but resetBlocksToInitial
+	 * copies this pair into the working lists and hasBlockSelectionChanged compares against it.
 	 */
 	private List<ChannelEntity> selectedInitialBlockList;
 	private List<ChannelEntity> unselectedInitialBlockList;
 	/**
 	 * Module lists hold Column entries, unlike the block lists, which hold ChannelEntity or Block.
+	 * selectModule and unselectModule move an entry from one of these lists to the other.
 	 */
 	private List<Column> selectedModuleList;
 	private List<Column> unselectedModuleList;
@@ -99,7 +105,9 @@
 	private List<Block> blockList;
 	/**
 	 * Mutations through the list returned by getSelectedBlockList change this item directly,
-	 * because the field is returned without a copy.
+	 * because the field is returned without a copy. selectBlock, unselectBlock and moveSelectedBlock
+	 * also change this list in place, so an earlier obtained list sees their moves until
+	 * resetBlocksToInitial puts a fresh copy in its place.
 	 */
 	private List<ChannelEntity> selectedBlockList;
 	private List<ChannelEntity> unselectedBlockList;
@@ -136,6 +144,41 @@
 		this.unselectedModuleList = unselectedModuleList;
 	}
 
+	/**
+	 * Moves a module into selectedModuleList: every occurrence is removed from
+	 * unselectedModuleList and the module is appended to the selected list unless it is already
+	 * there. A null selected list is replaced by a new ArrayList first. Returns true when either
+	 * list changed; a null module changes nothing and returns false.
+	 */
+	public boolean selectModule(Column module) {
+		if (module == null) {
+			return false;
+		}
+		selectedModuleList = ensureList(selectedModuleList);
+		return moveEntry(unselectedModuleList, selectedModuleList, module);
+	}
+
+	/**
+	 * Mirror of selectModule: moves a module from selectedModuleList to the end of
+	 * unselectedModuleList.
+	 */
+	public boolean unselectModule(Column module) {
+		if (module == null) {
+			return false;
+		}
+		unselectedModuleList = ensureList(unselectedModuleList);
+		return moveEntry(selectedModuleList, unselectedModuleList, module);
+	}
+
+	/**
+	 * Reorders selectedModuleList so that the entry at fromIndex ends up at toIndex. Throws
+	 * IndexOutOfBoundsException, leaving the list untouched, when either index is outside the list
+	 * or the list is null.
+	 */
+	public void moveSelectedModule(int fromIndex, int toIndex) {
+		moveWithin(selectedModuleList, fromIndex, toIndex);
+	}
+
 	public Video getVideoInfo() {
 		return videoInfo;
 	}
@@ -434,4 +477,99 @@
 	public void setUnselectedBlockList(List<ChannelEntity> unselectedBlockList) {
 		this.unselectedBlockList = unselectedBlockList;
 	}
+
+	/**
+	 * Moves a block into selectedBlockList: every occurrence is removed from unselectedBlockList
+	 * and the block is appended to the selected list unless it is already there. A null selected
+	 * list is replaced by a new ArrayList first. Returns true when either list changed; a null
+	 * block changes nothing and returns false.
+	 */
+	public boolean selectBlock(ChannelEntity block) {
+		if (block == null) {
+			return false;
+		}
+		selectedBlockList = ensureList(selectedBlockList);
+		return moveEntry(unselectedBlockList, selectedBlockList, block);
+	}
+
+	/**
+	 * Mirror of selectBlock: moves a block from selectedBlockList to the end of
+	 * unselectedBlockList.
+	 */
+	public boolean unselectBlock(ChannelEntity block) {
+		if (block == null) {
+			return false;
+		}
+		unselectedBlockList = ensureList(unselectedBlockList);
+		return moveEntry(selectedBlockList, unselectedBlockList, block);
+	}
+
+	/**
+	 * Reorders selectedBlockList so that the entry at fromIndex ends up at toIndex. Throws
+	 * IndexOutOfBoundsException, leaving the list untouched, when either index is outside the list
+	 * or the list is null.
+	 */
+	public void moveSelectedBlock(int fromIndex, int toIndex) {
+		moveWithin(selectedBlockList, fromIndex, toIndex);
+	}
+
+	/**
+	 * Replaces selectedBlockList and unselectedBlockList with new ArrayList copies of the initial
+	 * pair, a null initial list giving an empty copy. The initial lists themselves are never
+	 * shared with the working lists, so later moves cannot change them.
+	 */
+	public void resetBlocksToInitial() {
+		selectedBlockList = copyOf(selectedInitialBlockList);
+		unselectedBlockList = copyOf(unselectedInitialBlockList);
+	}
+
+	/**
+	 * Returns true when either working block list differs from its initial counterpart in
+	 * entries or order. Null and empty lists count as equal.
+	 */
+	public boolean hasBlockSelectionChanged() {
+		return !sameEntries(selectedBlockList, selectedInitialBlockList)
+				|| !sameEntries(unselectedBlockList, unselectedInitialBlockList);
+	}
+
+	private static <T> List<T> ensureList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
+
+	private static <T> boolean sameEntries(List<T> first, List<T> second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
+	private static <T> boolean moveEntry(List<T> from, List<T> to, T entry) {
+		boolean changed = false;
+		if (from != null) {
+			while (from.remove(entry)) {
+				changed = true;
+			}
+		}
+		if (!to.contains(entry)) {
+			to.add(entry);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static <T> void moveWithin(List<T> list, int fromIndex, int toIndex) {
+		int size = list == null ? 0 : list.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		T entry = list.remove(fromIndex);
+		list.add(toIndex, entry);
+	}
 }
